Preloaded video ads are held one per ad id, so when a second preload finishes before the first ad is taken, the first is thrown away although it is still good to show. A screen that plays two ads in a row therefore finds nothing waiting for the second. Let the app choose how many preloaded reward and full-screen ads may wait for each ad id. Each finished preload should add one, and taking an ad should give the oldest still-fresh one. Apps that choose nothing must keep getting what they get today.

Both kinds of video ad are stored in a map from ad id to a single CachedAd. When a load without a callback finishes and the ad is ready, the cached callback builds a CachedAd with the current time and calls put with the ad id. A put on an existing key overwrites, so the map can never hold more than the latest ad for an id. The comment beside the reward case says as much: the new ad replaces any older one.

That is fine for an app that shows one ad and preloads again at leisure. It is wasteful for one that wants two in quick succession. It can ask for two preloads, and both may succeed, but only the second result survives. The first was loaded, was ready and may be only minutes old, yet nobody can get at it any more.

Take an example. Ad A is cached for an id at minute 0 and ad B for the same id at minute 10, and the app asks for an ad twice at minute 20. Under the present lines B has replaced A, so the first popRewardAd returns B and removes the entry, and the second returns null. With room for two, the first call returns A and the second returns B.

The need is in the shape of the stored value, so that is where I make the change. Each map goes from one CachedAd per id to an ArrayDeque of them, oldest at the head. ArrayDeque already serves this class as the task queue of the serial executor, so no import is needed. The alternative of inventing keys such as the ad id plus a number would keep the value type, but every lookup would then have to guess which suffixes exist, and removal by id would become a search.

The limit is a per-instance setting, setMaxAdsPerId, which returns the preloader so that it chains like loadAd and removeCachedAd. It covers both maps. I consider separate limits for reward and full-screen ads, but the code treats the two kinds as mirror images, and one number is easier to explain. If somebody needs them apart later, that can be added without breaking this method.

The default is one, and this matters most for compatibility. With a limit of one, storing B after A appends B and then trims the head, which is A, so only B remains, exactly as put leaves it now. The two calls at minute 20 then give B and null, the same as today. An app that never touches the setting sees no difference in what it is handed.

A value below one has no useful meaning, since it would make every preload pointless while still costing a request. I treat anything lower as one rather than throw, because the neighbouring methods also tolerate odd arguments by returning quietly: an empty id or a null request does not raise anything. The method comment states the rule so it is no surprise.

Lowering the limit while ads are waiting needs a decision too. If I only applied it on the next store, an app that reduces the number to save memory would keep the surplus until another preload happened to finish. So the setter trims both maps at once and drops the oldest ads first. The same trimming step runs after each store, so there is one rule for which ad goes.

Taking an ad has to think about age now that several can wait. At present an entry that is too old makes the pop method return null and stay in the map. With a queue that would be harmful: one stale ad at the head would hide fresh ones behind it. The new takeAd therefore polls from the head, discards whatever isExpired rejects, and returns the first ad that passes. With A cached at minute 0, B at minute 30, a limit of two and a request at minute 55, A is past the 50 minutes and is dropped, and B, 25 minutes old, is returned. Under the present lines B would also be returned, but only because it had overwritten A.

With a single stale entry the caller still receives null, as now. The one difference is that the stale ad is released at that moment instead of lingering until it is replaced or removed. I see no way for a caller to depend on the lingering, and it makes the old comments about expired entries staying behind untrue, so those comments go along with the code they describe.

Oldest first is the right order because ads age out. Handing out the newest first would leave the older ones to expire unseen, which defeats the purpose of keeping several. It also means the head of the queue is always the best candidate both to hand out and to sacrifice when the limit is exceeded, so a plain queue is enough and no sorting by timestamp is required.

Concurrency needs more care than before. A single put or remove on a ConcurrentHashMap is safe alone, but fetching a queue, appending to it and trimming it is a sequence, and ArrayDeque is not thread-safe. The cached callbacks and the pop calls probably arrive on the main thread, but nothing here guarantees it. Storing, taking and trimming therefore each synchronize on the map concerned. I do not use the class as the lock: NativeAdManager already synchronizes on UnitedVideoPreloader.class, and there is no reason to make ad storage wait for that. The limit field is volatile, and the setter writes it before trimming, so a store that reads the old value is cleaned up by the trim that follows.

Two things remain as they are on purpose. A preload call still starts one load, so an app that wants two ads waiting asks twice; firing several requests from one call would change how much traffic an existing call causes. And only loads without a callback fill the queues, because an ad passed to a callback belongs to that caller. Removing by ad id now has to mean every ad waiting under it, and since the map value is the whole queue, the comment on removeCachedAd should say so. Keeping more full-screen ads probably also keeps their activities reachable for longer, which is a fair reason for the default to stay at one.

Tests should pin down the default first: two stores for one id, then one ad and a null. After that, a limit of two should yield both in loading order, a third store should push out the first, a stale head should be skipped in favour of a fresh follower, and a queue with only stale ads should yield null. Lowering the limit from three to one should leave just the newest, and zero should behave as one. Each case is worth running for both kinds of ad, since the two pop methods now share the same path and differ only in the map and the cast.

@@ -3,9 +3,10 @@
  * until a caller takes them. Every load goes through dispatchLoad, which queues it on a serial
  * executor that hands tasks one at a time to a single-thread pool, so loads start in the order
  * they were asked for. A load with a null callback stores the ready ad in rewardAds or
- * fullVideoAds under its ad id; a load with a callback passes the ad to that callback instead. The
- * pop methods remove and return a stored ad only while it is no older than 50 minutes. getInstance
- * must run before any load because it creates the shared serialExecutor.
+ * fullVideoAds under its ad id, where up to maxAdsPerId ads wait, one by default; a load with a
+ * callback passes the ad to that callback instead. The pop methods remove and return the oldest
+ * stored ad that is no older than 50 minutes. getInstance must run before any load because it
+ * creates the shared serialExecutor.
  */
 package ad.united.video;
 
@@ -75,15 +76,21 @@
     public static Executor serialExecutor;
 
     /**
-     * Filled by loadRewardVideo's cached callback and emptied by popRewardAd and removeCachedAd. A
-     * newer ad for the same ad id replaces the older one.
-     */
-    private Map<String, CachedAd> rewardAds;
+     * Filled by loadRewardVideo's cached callback and emptied by popRewardAd and removeCachedAd.
+     * Each ad id maps to its waiting ads, oldest first. The queues are not thread-safe, so they
+     * are only touched while holding the lock of the map.
+     */
+    private Map<String, ArrayDeque<CachedAd>> rewardAds;
     /**
      * Filled by loadFullVideo's cached callback and emptied by popFullVideoAd and removeCachedAd,
      * keyed by ad id like rewardAds.
      */
-    private Map<String, CachedAd> fullVideoAds;
+    private Map<String, ArrayDeque<CachedAd>> fullVideoAds;
+    /**
+     * How many ads may wait under one ad id, in each of the two maps. With the default of 1, a
+     * newer ad replaces the older one.
+     */
+    private volatile int maxAdsPerId = 1;
 
     static {
         workQueue = new LinkedBlockingQueue<>(128);
@@ -311,8 +318,7 @@
                 // otherwise it is dropped.
                 if (callback == null) {
                     if (fullVideoAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
-                        fullVideoAds.put(adRequest.getAdId(), cachedAd);
+                        storeAd(fullVideoAds, adRequest.getAdId(), fullVideoAd);
                     }
                 } else {
                     ((FullVideoCallback) callback).onAdLoaded(fullVideoAd);
@@ -392,11 +398,11 @@
                     @Override
                     public void onRewardVideoCached() {
                         // Without a callback, a ready ad goes into rewardAds under its ad id,
-                        // replacing any older one; a non-ready ad is dropped.
+                        // pushing out the oldest one when the limit is exceeded; a non-ready ad
+                        // is dropped.
                         if (callback == null) {
                             if (rewardAd.isReady()) {
-                                CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
-                                rewardAds.put(adRequest.getAdId(), cachedAd);
+                                storeAd(rewardAds, adRequest.getAdId(), rewardAd);
                             }
                         } else {
                             ((RewardCallback) callback).onAdLoaded(rewardAd);
@@ -406,7 +412,76 @@
     }
 
     /**
-     * Drops the cached ad for placementId from the map chosen by type: 4 for reward, 5 for full
+     * Sets how many preloaded ads may wait under one ad id, for reward and full video alike. Values
+     * below 1 count as 1. Lowering the limit drops the oldest surplus ads at once. Every preload
+     * still loads a single ad, so filling the room takes several preloads.
+     */
+    public UnitedVideoPreloader setMaxAdsPerId(int maxAds) {
+        maxAdsPerId = Math.max(1, maxAds);
+        trimAll(rewardAds);
+        trimAll(fullVideoAds);
+        return this;
+    }
+
+    private void trimAll(Map<String, ArrayDeque<CachedAd>> ads) {
+        synchronized (ads) {
+            for (ArrayDeque<CachedAd> waiting : ads.values()) {
+                trimOldest(waiting);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of the map that owns the queue.
+     */
+    private void trimOldest(ArrayDeque<CachedAd> waiting) {
+        while (waiting.size() > maxAdsPerId) {
+            waiting.poll();
+        }
+    }
+
+    /**
+     * Queues the ad behind those already waiting for placementId, stamped with the current time.
+     */
+    private void storeAd(Map<String, ArrayDeque<CachedAd>> ads, String placementId, Object ad) {
+        synchronized (ads) {
+            ArrayDeque<CachedAd> waiting = ads.get(placementId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                ads.put(placementId, waiting);
+            }
+            waiting.offer(new CachedAd(ad, System.currentTimeMillis()));
+            trimOldest(waiting);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest ad that has not expired, or null when there is none. Expired
+     * ads met on the way are dropped.
+     */
+    private Object takeAd(Map<String, ArrayDeque<CachedAd>> ads, String placementId) {
+        synchronized (ads) {
+            ArrayDeque<CachedAd> waiting = ads.get(placementId);
+            if (waiting == null) {
+                return null;
+            }
+
+            Object ad = null;
+            while (ad == null && !waiting.isEmpty()) {
+                CachedAd cachedAd = waiting.poll();
+                if (!isExpired(cachedAd.timestamp)) {
+                    ad = cachedAd.ad;
+                }
+            }
+            if (waiting.isEmpty()) {
+                ads.remove(placementId);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Drops every cached ad for placementId from the map chosen by type: 4 for reward, 5 for full
      * video. Other types and empty ids change nothing.
      */
     public UnitedVideoPreloader removeCachedAd(String placementId, int type) {
@@ -428,8 +503,8 @@
     }
 
     /**
-     * Returns the cached reward ad for the request's ad id and removes it, so a second call
-     * returns null until another preload finishes.
+     * Returns the oldest fresh reward ad for the request's ad id and removes it. Once no fresh ad
+     * is left, calls return null until another preload finishes.
      */
     public TTRewardAd popRewardAd(AdRequest adRequest) {
         if (adRequest == null) {
@@ -441,22 +516,7 @@
             return null;
         }
 
-        if (rewardAds.containsKey(placementId)) {
-            CachedAd cachedAd = rewardAds.get(placementId);
-            if (cachedAd != null) {
-                // An expired entry returns null but stays in rewardAds until it is replaced or
-                // removed through removeCachedAd.
-                if (isExpired(cachedAd.timestamp)) {
-                    return null;
-                }
-
-                TTRewardAd ad = (TTRewardAd) cachedAd.ad;
-                rewardAds.remove(placementId);
-                return ad;
-            }
-        }
-
-        return null;
+        return (TTRewardAd) takeAd(rewardAds, placementId);
     }
 
     /**
@@ -483,21 +543,9 @@
             return null;
         }
 
-        // Works like popRewardAd: the ad is removed when it is returned, and an expired entry
-        // yields null and stays in fullVideoAds.
-        if (fullVideoAds.containsKey(placementId)) {
-            CachedAd cachedAd = fullVideoAds.get(placementId);
-            if (cachedAd != null) {
-                if (isExpired(cachedAd.timestamp)) {
-                    return null;
-                }
-
-                TTFullVideoAd ad = (TTFullVideoAd) cachedAd.ad;
-                fullVideoAds.remove(placementId);
-                return ad;
-            }
-        }
-        return null;
+        // Works like popRewardAd: the oldest fresh ad is removed when it is returned, and expired
+        // ones are dropped.
+        return (TTFullVideoAd) takeAd(fullVideoAds, placementId);
     }
 
 
